In the sticker picker, the place a user has scrolled to inside a pack is lost as soon as that pack's page is discarded. Scroll down a long pack, swipe a few packs away and come back, and the grid starts at the first sticker again. Nothing about scrolling is handed over with the pager's saved state either. Each pack should reopen at the row the user left, both after swiping around and after the pager's state is saved and restored. Packs that were never scrolled should open at the top, as today, and existing callers should need no change.

Each page here is a freshly built view. instantiateItem finds the grid in the layout, gives it a new StickerPackAdapter for the pack, and from then on only the grid itself knows how far it has been scrolled. destroyItem does nothing but remove the page from the container. Once that happens the grid is gone and its scroll offset goes with it.

That matters because of how a ViewPager works. By default it keeps the current page and one neighbour on each side, and asks the adapter to destroy the rest. With more than a handful of packs, ordinary browsing destroys and rebuilds pages all the time. Someone comparing stickers in two distant packs has to scroll both again on every visit.

The adapter is the right owner for this. It outlives its individual pages, it is told exactly when a page appears and disappears, and PagerAdapter already offers saveState and restoreState, which the pager calls when its own state is saved and restored. The pager could be told to keep every page alive instead, but that holds every pack's grid and images in memory and still does nothing when the whole view is rebuilt. I prefer remembering one number per pack.

The number I want is the index of the first visible sticker, not a pixel offset. A pixel offset means little once the grid has a different width, whereas an index still points at the same sticker. The grid places the row holding that index, so if the column count differs after a rotation, the user still lands on the sticker that was at the top. The price is that a row scrolled halfway off the screen comes back aligned to the row, which seems fine for a picker.

Take the pack at position 0, with 40 stickers in four columns, scrolled until sticker 12 is at the top left. Today, swiping far enough away removes the view, and coming back builds a grid that opens at index 0. With the new behaviour, destroyItem stores 12 for position 0 before removing the view, and instantiateItem selects index 12 right after the adapter is set, so the grid opens on the fourth row. A pack left at the top stores 0, and then no selection is made at all, so it opens just as it does now.

The order in instantiateItem matters: setting an adapter resets a grid's position, so the stored index has to be applied after that assignment. I also need to reach the grids of pages that still exist, because the page on screen at the moment of saving has never been through destroyItem. A small map from page position to grid covers that, and destroyItem drops the entry so a discarded page is not kept in memory.

One trap is a page that is created and then destroyed, or saved, before it has ever been laid out. Such a grid has no children and reports a first visible position of 0, which would overwrite a good stored value. If 12 has just been restored for position 0 and the state is saved again before layout, a naive version would write 0 over it. So I only record a position when the grid has children. In the other direction, an index is applied only when it is above 0 and below the grid's item count, so a pack that has shrunk from 40 stickers to 10 opens at the top rather than being asked for sticker 12.

For the saved state I put a copy of the positions in a Bundle. The copy matters because the live array keeps changing after the save, and the saved snapshot should not change with it. On restore, anything that is not a Bundle with that array is ignored, and so is an array whose length differs from the current number of packs, since the positions would then no longer line up. Packs reordered without a change in number would get each other's offsets. Keying by product would avoid that, but the harm is only a wrong starting row, so I accept it. Restored positions are also applied to any grids that already exist.

Nothing changes for callers. StickerPagerView builds the adapter with a context, the list of packs, the owned products and the subscription manager, and that constructor stays as it is. The visible difference is that the adapter now contributes to the pager's saved state. Whether that state survives a full rebuild of the screen also depends on the pager having a view id and taking part in state saving, which still has to be checked in the layout.

Tests should pin down a scrolled page that is destroyed and recreated, a save taken while the scrolled page is still live, a restore into a fresh adapter, a save before layout that keeps the restored value, and a restore with a different pack count that leaves every pack at the top.

@@ -3,12 +3,17 @@
  * pack's stickers and forwards sticker taps from every grid into one shared clicks subject. The
  * premium label starts hidden and is filled in and shown only when the billing lookup for the
  * pack's product returns at least one in-app item. Each page is the inflated layout view itself,
- * so isViewFromObject compares by equality and destroyItem removes the object as a View.
+ * so isViewFromObject compares by equality and destroyItem removes the object as a View. The
+ * scroll position of every pack's grid is remembered when its page is destroyed, put back when the
+ * page is built again, and carried along in the pager's saved state.
  */
 package uk.co.valroro.dialog
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,16 @@
      */
     val clicks: PublishSubject<StickerInPack> = PublishSubject.create()
 
+    // Grids of the pages that exist right now, by page position.
+    private val liveGrids = SparseArray<GridView>()
+
+    // Index of the first visible sticker in each pack, by page position; 0 is the top of the grid.
+    private val scrollPositions = IntArray(pageData.size)
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    }
+
     init {
         // Fills purserApi through the application's injection component, so that component must
         // exist before this adapter is built.
@@ -54,6 +69,9 @@
         val adapter = StickerPackAdapter(pack)
         val gridView = layout.findViewById(ViewIds.gridview) as GridView
         gridView.adapter = adapter
+        // Setting the adapter resets the grid, so the remembered position goes in afterwards.
+        applyScroll(position, gridView)
+        liveGrids.put(position, gridView)
         // Relays this grid adapter's taps into the pager-wide subject.
         adapter.clicks.subscribeWithLog(clicks)
         val premiumInfo = layout.findViewById(ViewIds.stickerpack_premium_info) as TextView?
@@ -83,7 +101,44 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        liveGrids.get(position)?.let { rememberScroll(position, it) }
+        liveGrids.remove(position)
         container.removeView(`object` as View)
+    }
+
+    override fun saveState(): Parcelable? {
+        for (i in 0 until liveGrids.size()) {
+            rememberScroll(liveGrids.keyAt(i), liveGrids.valueAt(i))
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.copyOf())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        // With a different number of packs the saved positions no longer line up with the pages.
+        if (saved.size != scrollPositions.size) {
+            return
+        }
+        saved.forEachIndexed { position, first -> scrollPositions[position] = first }
+        for (i in 0 until liveGrids.size()) {
+            applyScroll(liveGrids.keyAt(i), liveGrids.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, grid: GridView) {
+        // A grid that was never laid out has no children and would wrongly report the top.
+        if (grid.childCount > 0) {
+            scrollPositions[position] = grid.firstVisiblePosition
+        }
+    }
+
+    private fun applyScroll(position: Int, grid: GridView) {
+        val first = scrollPositions[position]
+        if (first in 1 until grid.count) {
+            grid.setSelection(first)
+        }
     }
 
     override fun getCount(): Int {
